The tests for the UI performance windows leave most of the window bookkeeping unchecked. The recorded owner and panel of a released window are never asserted, every case uses one owner with one panel, and the interval case has no nested measure although its name speaks of the outermost one. A collector that mixed up panels, released another owner's window on close or cut a window in the middle of a nested measure would still pass. Please cover these situations, including repeated calls and what happens after a release, without weakening any existing check.

The sink in this test stores every released window as a `Triple` of owner, panel and fields, but the assertions I am looking at only ever reach for `third`. In the nested case the test flushes, checks that there is one output and goes straight to `fields["flushReason"]`. So two of the three values the collector hands over are captured and then ignored. If the collector passed the wrong panel name, or some other object as owner, nothing here would notice.

That matters because owner and panel are what tell one window from another. The comment on the collector says each window is recorded as owner, panel and fields, and `flush` takes only an owner. This suggests that closing one owner releases all of its panels and leaves everyone else alone. It is a real rule with several ways to go wrong, and a case with a single owner and a single panel cannot tell right from wrong.

The interval case has a similar hole. Its name says the window is released after the outermost measure, and its comment says the same, yet the measure that crosses the limit is a flat `Op("second")`. With no nesting, the end of any measure and the end of the outermost measure are the same moment. A collector that checked the age on every end would pass just as well.

Numbers make this concrete. The first measure runs from 0 to 10 ns, the clock then moves to 5_000_000_010, and `second` ends at 5_000_000_020. The present assertion sees one window with reason `interval` either way. If I put an `inner` measure inside an `outer` one at that point, `inner` ends at 5_000_000_020 while `outer` is still running. A collector that releases too early produces its output right there, and an emptiness check placed inside the outer block catches it. A correct one stays silent until `outer` ends.

I also want the window itself to be checked in the flat interval case, beyond its reason. The measure that crosses the limit should be part of the window it releases, so both `first` and `second` must show one call each. Today a window that held only `first` would satisfy the assertion, because `flushReason` is the only field it reads.

For the separation rule I use four measures of the same operation id, `load`, each 750_000 ns long: two on `picker` and one on `catalog` for the owner being closed, and one on `picker` for another owner. Sharing the id is deliberate. If windows were keyed by panel alone, the `picker` count would come out as 3 instead of 2; if they were keyed by owner alone, the closing owner would give one window where two are expected. Distinct ids would hide some of that.

The expected result after flushing the closing owner is exactly two windows, for `catalog` and `picker`, both carrying that owner. The `picker` window has 2 calls and bucket counts of 0, 0, 2, 0, 0, 0, since both durations fall in the third bucket. I compare the panel names sorted, because I see nothing that promises the order in which one owner's panels come out, and a test should not invent such a promise.

What happens after a release deserves pinning too. A second flush of the same owner should add nothing, otherwise the log would report the same work twice. The other owner's window must still be there afterwards with its single call, which shows that it was neither released early nor thrown away. In the interval case a measure made after the release must land in a fresh window, so the following close flush has to yield a window holding only `later`.

Reading `first` and `second` off a triple gets confusing once owner and panel are asserted, all the more in a file where `first` and `second` are also operation ids. A small private class with `owner`, `panel` and `fields` lets the assertions say what they mean. I considered keeping the triple and destructuring it, but filters such as picking the `picker` window read much better with names. The captured values are the same, so the old checks carry over unchanged in meaning.

For the owner I compare by identity. The owners are plain `Any()` instances, so equality would behave the same today, but identity states the intent: the sink must receive the very object that was measured. That needs `assertSame` from the JUnit assertions already in use. The header comment should mention the separation by owner and panel, since it lists what the tests cover.

One thing I leave alone is a block that throws in the middle of a measure. It is an interesting case, but nothing in these lines says what the collector promises there, and I would be guessing at a contract. The cases I add rest on what the comments and the shape of `flush` already state. That one close flush covers every panel of its owner is probably intended, but it still has to be confirmed against the collector when the tests run.

@@ -1,11 +1,13 @@
 /*
  * Tests the UI performance windows behind the ui_performance log: nesting, latency buckets, size
- * groups and the flush reasons (close, interval) that release a window to the output.
+ * groups, the flush reasons (close, interval) that release a window to the output, and the
+ * separation of windows by owner and panel.
  */
 package calvavo.details
 
 import calvavo.diagnostics.PerformanceAggregation
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -22,13 +24,17 @@
      */
     private var now = 0L
     private var enabled = true
-    private val outputs = mutableListOf<Triple<Any, String, Map<String, Any?>>>()
+    /**
+     * One released window, as the sink receives it.
+     */
+    private class Window(val owner: Any, val panel: String, val fields: Map<String, Any?>)
+    private val outputs = mutableListOf<Window>()
     /**
      * The collector takes an enabled check, the clock and a sink; the sink records each released
      * window as owner, panel and fields.
      */
     private val collector = PerformanceAggregation.Collector({ enabled }, { now }, { owner, panel, fields ->
-        outputs += Triple(owner, panel, fields)
+        outputs += Window(owner, panel, fields)
     })
 
     /**
@@ -53,7 +59,11 @@
         assertTrue(outputs.isEmpty())
         collector.flush(owner)
         assertEquals(1, outputs.size)
-        val fields = outputs.single().third
+        val window = outputs.single()
+        // The sink is told which owner and panel the window belongs to.
+        assertSame(owner, window.owner)
+        assertEquals("picker", window.panel)
+        val fields = window.fields
         assertEquals("close", fields["flushReason"])
         val inner = operation(fields, "inner")
         assertEquals(1L, inner["calls"])
@@ -74,6 +84,30 @@
     }
 
     @Test
+    fun `a close flush releases one window per panel of its own owner only`() {
+        val closing = Any()
+        val other = Any()
+        // All four calls share one operation id, so a mixed-up window shows in the call counts.
+        repeat(2) { collector.measure(closing, "picker", Op("load")) { now += 750_000L } }
+        collector.measure(closing, "catalog", Op("load")) { now += 750_000L }
+        collector.measure(other, "picker", Op("load")) { now += 750_000L }
+        collector.flush(closing)
+        assertEquals(listOf("catalog", "picker"), outputs.map { it.panel }.sorted())
+        assertTrue(outputs.all { it.owner === closing })
+        val picker = operation(outputs.single { it.panel == "picker" }.fields, "load")
+        assertEquals(2L, picker["calls"])
+        assertEquals(listOf(0L, 0L, 2L, 0L, 0L, 0L), picker["bucketCounts"])
+        // Released windows are gone, so a second flush of the same owner adds nothing.
+        collector.flush(closing)
+        assertEquals(2, outputs.size)
+        // The other owner's window is still waiting, with its single call.
+        collector.flush(other)
+        assertEquals(3, outputs.size)
+        assertSame(other, outputs.last().owner)
+        assertEquals(1L, operation(outputs.last().fields, "load")["calls"])
+    }
+
+    @Test
     fun `a window older than five seconds is released after the outermost measure`() {
         val owner = Any()
         // The first measure opens the window at time 0; advancing the clock five seconds makes
@@ -83,7 +117,30 @@
         collector.measure(owner, "catalog", Op("second")) { now += 10L }
         // The second measure ends at 5_000_000_020 ns, so the window is released as soon as that
         // outermost measure finishes, with no explicit flush.
-        assertEquals("interval", outputs.single().third["flushReason"])
+        val fields = outputs.single().fields
+        assertEquals("interval", fields["flushReason"])
+        // The measure that crosses the limit belongs to the window it releases.
+        assertEquals(1L, operation(fields, "first")["calls"])
+        assertEquals(1L, operation(fields, "second")["calls"])
+    }
+
+    @Test
+    fun `an old window is not released while an outer measure is running`() {
+        val owner = Any()
+        collector.measure(owner, "catalog", Op("first")) { now += 10L }
+        now += 5_000_000_000L
+        collector.measure(owner, "catalog", Op("outer")) {
+            collector.measure(owner, "catalog", Op("inner")) { now += 10L }
+            // The window is old enough by now, but outer has not been recorded yet.
+            assertTrue(outputs.isEmpty())
+        }
+        assertEquals(1L, operation(outputs.single().fields, "inner")["calls"])
+        assertEquals(1L, operation(outputs.single().fields, "outer")["calls"])
+        // A measure after the release starts a fresh window without the earlier operations.
+        collector.measure(owner, "catalog", Op("later")) { now += 10L }
+        collector.flush(owner)
+        assertEquals(listOf("interval", "close"), outputs.map { it.fields["flushReason"] })
+        assertEquals(setOf("later"), (outputs.last().fields["operations"] as Map<*, *>).keys)
     }
 
     @Test
